The player controls are asked to stay up on every key press during playback, and each of those calls cancels the queued hide and posts a new one on the main thread's message queue. Holding a D-pad key sends a steady stream of repeats, so the UI thread spends part of each frame churning the queue just to push the same timeout forward. Keeping the controls up should cost next to nothing per key. The controls must still hide at the same moment as today, and the shorter timeout the player asks for must still take effect.

Every show and every interaction while the controls are showing reaches the private hideDelayed(int). That method calls removeCallbacks(hideAction) and then postDelayed(hideAction, delayMs). Those two calls are the whole timer. It is simple and correct: at most one hide is ever queued, and the latest call decides when the view hides.

The cost lies in how often that pair runs. The playback activity calls onUserInteraction on user interaction, and it does so while the controls are showing. That means once per key event, auto-repeats included. Each call takes the looper's queue lock twice. It walks the queue looking for hideAction, unlinks the message, obtains a new Message and inserts it again in time order. None of this is heavy on its own. Still, it is work on the UI thread, repeated dozens of times a second while a key is held, and every repeat lands the deadline only a few tens of milliseconds later than the one before.

What the timer really needs to track is a deadline, not a queued message. So I keep the deadline in a field, hideAtMs, measured on the same uptime clock that postDelayed uses, which is SystemClock.uptimeMillis. A second field, hidePosted, records whether hideAction is currently queued. When hideDelayed is asked for a deadline at or after the one already queued, it only writes the new value into hideAtMs and returns. The queued runnable now points at onHideTimeout instead of hide. When it fires, onHideTimeout compares the clock with hideAtMs. If time remains, it posts itself once more for exactly that remainder. Otherwise it calls hide. A burst of key presses therefore costs one field write each, plus at most one extra post when the first timer runs out.

The reverse case has to keep working. The player fragment calls hideDelayed() to hide after half the timeout, SHOW_TIMEOUT_MS / 2, which is 2500 ms. That deadline can come earlier than the one already queued. A queued post that fires late cannot produce an earlier hide. So when the new deadline is earlier, or nothing is queued at all, the method falls back to the old behaviour: it removes the callback, stores the deadline, sets hidePosted and posts for delayMs. The rule "the latest call decides" still holds in both branches. I reword the comment on hideDelayed to say this, because it currently explains the removal as the thing that makes the latest call win.

Here is a concrete run. The controls show at t = 0, so hideAtMs is 5000 and a post is queued for 5000. A key arrives at t = 1000. Today that removes the message and posts a new one for t = 6000. With the change, 6000 is at least 5000 and a post is queued, so hideAtMs becomes 6000 and nothing touches the queue. At t = 5000 onHideTimeout sees 1000 ms remaining and posts once more, and the view goes GONE at t = 6000, the same moment as before. Now take a held key that repeats every 33 ms for three seconds. That is about 90 calls. Today they make about 90 remove-and-post pairs. After the change they make about 90 field writes and a single repost.

Now the fragment's case. The controls are up with hideAtMs at 6000, and hideDelayed() is called at t = 2000. The new deadline is 4500, which is below 6000, so the method reposts with a 2500 ms delay and the view hides at 4500, as it does today. If a key press arrives at t = 3000 after that, the controls stay up until 8000. The pending post is the 4500 one, so at 4500 it sees the remaining 3500 ms and reposts. Today the same key would also move the hide to 8000, so the behaviour matches.

hide() has to keep the fields truthful. It already calls removeCallbacks(hideAction), so I also clear hidePosted and reset hideAtMs to 0 there. Without that, a later show would see hidePosted still true and assume a hide was coming. The show would then only move the deadline, and the controls would stay up forever. This reset is the main invariant of the change. hidePosted must be true exactly when hideAction is in the queue, and every path that drops the message must also clear the flag. onHideTimeout clears it first thing, because the message that is running is no longer queued, and sets it again only when it reposts.

Detaching the view is the one place where that invariant might break without anyone calling hide. What happens to a delayed post when its view leaves the window is probably platform-dependent in the details. I do not want hidePosted to rely on it. So I add an onDetachedFromWindow override. It removes the callback and clears hidePosted, and it leaves hideAtMs in place. A matching onAttachedToWindow override checks whether a deadline is still set and nothing is queued. If so, it calls onHideTimeout, which either hides at once because the deadline has passed, or posts for whatever time remains. A view that was showing when it was detached thus ends up the same way a fired hide would have left it. Both overrides call super first, so LinearLayout's own handling is untouched.

I chose this over some other options the code suggests. One is to throttle onUserInteraction, for example to ignore interactions closer than some interval. That would move the hide moment by up to that interval and change what users see. Another is to skip the timer reset when the controls are already showing. That would break the promise that a key keeps the controls up. Comparing the deadline when the timer fires keeps the exact timing and removes the queue traffic, and it keeps one Runnable instance, so removeCallbacks still cancels exactly our own message.

No public signature changes. show(), show(boolean), hide(), hideDelayed(), onUserInteraction(), isShowing() and isVisible() all keep their names and results. Callers still get the 5000 ms and 2500 ms timeouts measured from their latest call. The only new import is android.os.SystemClock, the clock that View.postDelayed is defined against. Using it means the deadline and the delays cannot drift apart across deep sleep. System.currentTimeMillis, which update() uses for the programme lookup, would drift, and it would also jump if the wall clock were set.

Some comments become stale. The file header says every show or interaction restarts the timer. It now says they move a deadline and that the one queued hide follows it. The hideAction field comment now explains the re-posting. The onUserInteraction comment gains a sentence saying that while a hide is queued, the call only moves the deadline. The comment in show() about restarting the full 5000 ms is still true in effect, so it stays.

A test on a Robolectric looper should pin several points. First, repeated onUserInteraction calls while showing leave exactly one hide message queued. Second, the view becomes GONE at the last interaction plus 5000 ms and not at the first deadline. Third, hideDelayed() after a show hides at 2500 ms even when a later deadline was pending. Fourth, hide followed by show schedules a fresh hide. Fifth, detaching and reattaching before the deadline still hides on time, and reattaching after it hides immediately.

@@ -2,13 +2,14 @@
  * Builds its own layout in code: a row with the channel number and name, a programme line and a
  * row of buttons, all starting hidden. setChannel and update fill the texts, looking up the
  * current programme on a background executor. The result is posted back only if the channel is
- * unchanged by then. Every show or interaction restarts a single hideAction timer, so the view
- * hides that long after the last one; hide cancels the timer.
+ * unchanged by then. Every show or interaction moves the hide deadline; a single queued hideAction
+ * follows it, so the view hides that long after the last one; hide cancels the timer.
  */
 package com.veldavex.mkctv.presentation.view.custom;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +45,18 @@
     public Player player;
     public PlayerViewModel viewModel;
     /**
-     * A single Runnable instance, so removeCallbacks can cancel exactly the pending hide before a
-     * new one is posted.
-     */
-    private final Runnable hideAction = this::hide;
+     * A single Runnable instance, so removeCallbacks can cancel exactly the pending hide. When it
+     * runs before hideAtMs it re-posts itself for the rest of the time instead of hiding.
+     */
+    private final Runnable hideAction = this::onHideTimeout;
+    /**
+     * Uptime in milliseconds at which the controls hide, or 0 when no hide is scheduled.
+     */
+    private long hideAtMs;
+    /**
+     * Whether hideAction is queued, so that moving the deadline later needs no new post.
+     */
+    private boolean hidePosted;
 
     public PlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +170,9 @@
     public void hide() {
         // Removing the queued hide first means none stays pending while the view is hidden.
         removeCallbacks(hideAction);
+        // Nothing is queued and no deadline is set once hidden, so the next show posts afresh.
+        hidePosted = false;
+        hideAtMs = 0;
         setVisibility(GONE);
     }
 
@@ -170,10 +182,32 @@
     }
 
     private void hideDelayed(int delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        if (hidePosted && deadline >= hideAtMs) {
+            // The queued hide fires no later than the new deadline and re-posts itself for the
+            // remainder, so a later deadline costs only this field write.
+            hideAtMs = deadline;
+            return;
+        }
+        // An earlier deadline, or none queued: replacing the post keeps at most one hide pending,
+        // so the latest call still decides when the view hides.
         removeCallbacks(hideAction);
-        // Removing before posting keeps at most one hide pending, so the latest call decides when
-        // the view hides.
+        hideAtMs = deadline;
+        hidePosted = true;
         postDelayed(hideAction, delayMs);
+    }
+
+    private void onHideTimeout() {
+        // The message that is running is no longer queued.
+        hidePosted = false;
+        long remaining = hideAtMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The deadline moved while this post was queued; wait out the rest.
+            hidePosted = true;
+            postDelayed(hideAction, remaining);
+        } else {
+            hide();
+        }
     }
 
     public boolean isShowing() {
@@ -184,9 +218,28 @@
         return isShowing();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deadline kept across a detach is rescheduled, or hides at once if it has passed.
+        if (hideAtMs != 0 && !hidePosted) {
+            onHideTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The post is dropped while detached and rescheduled on attach from hideAtMs, so
+        // hidePosted never claims a hide that is not queued.
+        removeCallbacks(hideAction);
+        hidePosted = false;
+    }
+
     /** A key or touch while shown keeps the controls up. */
     public void onUserInteraction() {
-        // Interactions while hidden do nothing, so they never bring the controls up.
+        // Interactions while hidden do nothing, so they never bring the controls up. While a hide
+        // is queued this only moves its deadline, so key repeats do not touch the message queue.
         if (isShowing()) {
             hideDelayed(SHOW_TIMEOUT_MS);
         }
